When the outline of a traced shape contains a corner, the curve built for it is not continuous. The straight part starts at the corner point itself, so the stretch leading from the end of the preceding entry to that point is missing. Outlines should be unbroken closed chains of segments, corners included, so that shapes are drawn and filled correctly. Curve lists may grow longer as a result.

Each contour entry occupies three control point slots. For an index other than 0, the loop builds a cubic that starts at lastPoint and ends at slot i*3+2, so it joins whatever came before it. For index 0 it adds one line from slot i*3+1 to slot i*3+2 and never looks at lastPoint. Nothing covers the distance from lastPoint to slot i*3+1, so every corner whose vertex differs from lastPoint leaves a hole in the outline. The care taken to start lastPoint at slot (count-1)*3+2, so that the contour closes, is also wasted when the first entry is a corner.

Take a square of side 10 made of four corner entries, with vertices (10,0), (10,10), (0,10) and (0,0) and entry ends (10,5), (5,10), (0,5) and (5,0). Today the list holds four lines: (10,0) to (10,5), (10,10) to (5,10), (0,10) to (0,5) and (0,0) to (5,0). That is 20 units of a 40 unit perimeter, in four loose pieces. With the missing stretch added, and lastPoint being the end of the preceding entry, the first entry gives (5,0) to (10,0) and then (10,0) to (10,5), the second (10,5) to (10,10) and then (10,10) to (5,10), and so on. Eight lines cover the whole perimeter and end at (5,0), where they began.

I considered keeping one segment per entry by starting the existing line at lastPoint. That would run straight to slot i*3+2 and cut the vertex off, turning the square into a diamond. Passing the vertex as a middle point of a line segment is no safer, since a line is probably drawn from its end points alone. Two lines per corner, built in the same form as the present one, say exactly what is meant. I put them in a small private helper so that the already deeply nested loop stays readable.

If lastPoint coincides with the vertex, the first of the two lines has zero length. I leave it in: it adds nothing to the shape, and a fixed two segments per corner is easier to reason about than a conditional one. Cubic entries keep their handling, and an empty contour still fails on slot -1 as the comment says. The two comments that tie closing to cubics and say lines ignore lastPoint have to change with the behaviour.

BitmapTracer extends this class and walks getEdgesByCluster(), so it will meet one more segment per corner. It probably consumes segments in order, but whether it assumes one segment per entry still has to be checked. A test should pin down that each segment starts where the previous one ends, that the first starts where the last ends, and that a corner yields two lines meeting at its vertex, including when the corner is the first entry.

@@ -365,6 +365,19 @@
     }
 
     /**
+     * Adds the two lines that make up a corner: one from the current end of the outline to the
+     * corner vertex, and one from the vertex to the end of the entry. Without the first line the
+     * outline would be broken in front of every corner.
+     */
+    private static void addCorner(ItemList<BezierSegment> curve, Point2D2 start, Point2D2 vertex, Point2D2 end) {
+        // Line to the vertex
+        curve.addItem((new BezierSegment(0, start, start, vertex, vertex)).copy());
+
+        // Line from the vertex to the end of the entry
+        curve.addItem((new BezierSegment(0, vertex, vertex, end, end)).copy());
+    }
+
+    /**
      * Builds the final Bézier curves for every edge map stored in this instance
      */
     private void buildCurves() {
@@ -397,19 +410,20 @@
                                         Point2D2 lastPoint = c_loopVariable.contour.controlPoints[((c_loopVariable.contour.count - 1) * 3) + 2];
 
                                         // lastPoint starts at the end of the final entry, slot
-                                        // (count-1)*3+2, so the first cubic segment closes the
-                                        // contour back to it. A contour with count 0 would read
-                                        // slot -1 and throw.
+                                        // (count-1)*3+2, so the first segment, line or cubic,
+                                        // closes the contour back to it. A contour with count 0
+                                        // would read slot -1 and throw.
                                         for (int i = 0; i < c_loopVariable.contour.count; i++) {
-                                            // Index 0 gives a line from slot i*3+1 to slot i*3+2
-                                            // that ignores lastPoint. Any other index gives a
-                                            // cubic from lastPoint through slots i*3 and i*3+1 to
-                                            // i*3+2; for i = 1 that is slots 3, 4 and 5. Segments
-                                            // share their points with contour.controlPoints.
+                                            // Index 0 gives a corner: a line from lastPoint to
+                                            // slot i*3+1 and a second one on to slot i*3+2. Any
+                                            // other index gives a cubic from lastPoint through
+                                            // slots i*3 and i*3+1 to i*3+2; for i = 1 that is
+                                            // slots 3, 4 and 5. Segments share their points with
+                                            // contour.controlPoints.
                                             if ((c_loopVariable.contour.indices[i]) == 0) {
                                                 {
-                                                    // Line to
-                                                    cellCurve.addItem((new BezierSegment(0, c_loopVariable.contour.controlPoints[(i * 3) + 1], c_loopVariable.contour.controlPoints[(i * 3) + 1], c_loopVariable.contour.controlPoints[(i * 3) + 2], c_loopVariable.contour.controlPoints[(i * 3) + 2])).copy());
+                                                    // Lines through the corner
+                                                    addCorner(cellCurve, lastPoint, c_loopVariable.contour.controlPoints[(i * 3) + 1], c_loopVariable.contour.controlPoints[(i * 3) + 2]);
                                                 }
                                             } else {
                                                 {
